When a fragment built on this base is set up wrongly, the failures it produces are hard to trace back to the cause. A subclass that forgets to return a layout gets a bare resource error with a hex id and no fragment name. A fragment that turns on EventBus without a usable subscriber method gets the library's error with no hint of which switch caused the registration. A subclass that builds its own view without assigning rootView crashes with a NullPointerException. A status strip with no layout parameters also ends in a NullPointerException. Each of these failures should name the fragment and say what to fix. They should keep their current exception types where a failure is still right, and stop crashing where the situation can be handled.

The base class does a handful of setup steps on behalf of every fragment. It inflates `getLayoutId()`, runs `initView` and `initData`, optionally registers with EventBus, sizes an optional `statusView`, and applies the status bar mode on resume. Every one of these steps leans on something the subclass supplies. When the subclass gets it wrong, the failure surfaces deep inside the framework or a library and says nothing about the fragment or the hook involved. My goal is to make each of those failures point at the fragment class and the hook to fix, without changing what correctly written fragments see.

Start with `onCreateView`. It passes `getLayoutId()` straight to `inflater.inflate`. If a subclass leaves the id at 0, or returns an id that is not a layout, the inflater throws `Resources.NotFoundException` with a message along the lines of a resource id in hex. The stack trace runs through the fragment manager, so the developer sees "#0x0" and has to work out which fragment and which method produced it. For an input of 0 today the result is a resource exception about id 0x0. With the new lines it is a `Resources.NotFoundException` whose message starts with the fragment's class name, says it returned 0 from `getLayoutId()`, and suggests returning a layout or overriding `onCreateView`.

I am keeping the exception type as `Resources.NotFoundException` rather than switching to `IllegalStateException`. Anything that catches the resource exception today keeps working, and only the message gets better. For 0 I throw before calling the inflater, because there is no useful underlying cause. For a non-zero id I let the inflater try, catch its `NotFoundException`, and throw a new one with a clear message and the original attached via `initCause`. That way the framework's detail stays in the trace. An id such as 0x7f0b0042 that does not resolve gives a message naming the fragment, the id in hex, and the fact that it does not resolve to a layout.

Both messages are built in one small private helper placed next to `finishActivity`, so the wording lives in one place. It is private, so nothing outside the class can come to depend on it. Fragments that go through the binding subclass probably never reach this code: that subclass overrides `onCreateView` and most likely returns 0 from `getLayoutId()` on purpose. Adding the 0 check here therefore should not break it. That is still worth confirming by checking that it does not call `super.onCreateView`.

Next is EventBus registration in `onViewCreated`. When `isEventBusEnabled()` returns true, `EventBus.getDefault().register(this)` runs. If the subscriber has no public `@Subscribe` methods, or one with a bad signature, EventBus throws an `EventBusException`. That message describes the method problem but not why registration happened at all. The real cause is often a subclass that flipped `isEventBusEnabled()` to true and never wrote a handler, or a handler that is not public. I wrap the call, catch `EventBusException`, and throw a new `EventBusException` built with the message-and-cause constructor. Its text names the class, says that `isEventBusEnabled()` returned true, and appends the original message. Keeping `EventBusException` as the type means no caller's handling changes, and the original cause is preserved. The `isRegistered` guard in front stays as it is, so the already-registered case never reaches the catch.

Third is the status strip lookup. It currently calls `rootView.findViewById`, but `rootView` is only assigned by this class's own `onCreateView`. A subclass that overrides `onCreateView` without assigning `rootView` gets a NullPointerException here. The binding subclass overrides `onCreateView`, so whether it sets `rootView` still has to be checked. The `view` parameter of `onViewCreated` is by definition what `onCreateView` returned, so looking up `R.id.statusView` on `view` gives the same result whenever `rootView` is set and no longer crashes when it is not. I prefer this to throwing a new error about `rootView`. Nothing about the lookup actually needs the field, so a crash would only punish a harmless omission. The `rootView` field is still assigned in `onCreateView` for any subclass that reads it.

Inside the same block, `statusView.getLayoutParams()` can return null. That happens when the status strip is itself the root of the layout and the fragment was inflated with a null container, because the inflater then has no parent from which to generate parameters. Today that case throws a NullPointerException on the assignment to `layoutParams.height`. There is a sensible recovery: create a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status bar height. When the fragment manager later adds the view to its container, those parameters are kept. The normal case, where parameters already exist, still has its height set to `WindowHelper.getStatusBarHeight()` exactly as before, and the existing comments stay accurate.

In `onResume`, `getStatusBarFlag()` is called twice: once for the null check and once as the argument. A subclass whose result can change between calls could pass the check with a non-null value and then hand null to `WindowHelper.setStatusBarMode`. That would probably fail when the value is unboxed, with nothing to show where it came from. Reading the flag once into a local makes the null check and the value passed agree. The comment about running on every resume remains true.

I considered wrapping `initView()` and `initData()` in a try that adds the fragment name. Their stack traces already point straight at the subclass method, though, so a wrapper would only add noise and change exception types. `onDestroyView` already mirrors the registration condition and checks `isRegistered`, so it has no gap. `finishActivity` is silent by design when the fragment is detached. `requireActivity()` in `onResume` already throws a message naming the fragment.

The change needs two imports: `android.content.res.Resources` for the exception type and `org.greenrobot.eventbus.EventBusException` for the catch and rethrow. Both come from libraries the class already uses.

For tests, a fragment returning 0 from `getLayoutId()` should produce a `Resources.NotFoundException` whose message contains its class name and "getLayoutId()". A fragment returning a bogus id should produce the same type with the hex id in the message and the original exception as cause. A fragment with `isEventBusEnabled()` true and no `@Subscribe` method should produce an `EventBusException` mentioning `isEventBusEnabled()`, with the library's exception as cause. A fragment whose layout root is the `statusView`, created with a null container, should come up with that view's height equal to the status bar height instead of crashing. A subclass that overrides `onCreateView` without setting `rootView` should get through `onViewCreated` cleanly.

@@ -13,6 +13,7 @@
 import app.page.BasePage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.calsalix.lib_common.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public abstract class BaseFragment extends Fragment implements BasePage {
 
@@ -36,7 +38,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail before inflating so the message names this fragment instead of "#0x0".
+            throw new Resources.NotFoundException(layoutIdError(layoutId));
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(layoutIdError(layoutId));
+            detailed.initCause(e);
+            throw detailed;
+        }
         return rootView;
     }
 
@@ -56,8 +69,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this fragment sets its status bar mode again.
-        if (getStatusBarFlag() != null) {
-            WindowHelper.setStatusBarMode(requireActivity(), getStatusBarFlag());
+        // Read once so the null check and the value passed on cannot disagree.
+        Boolean statusBarFlag = getStatusBarFlag();
+        if (statusBarFlag != null) {
+            WindowHelper.setStatusBarMode(requireActivity(), statusBarFlag);
         }
     }
 
@@ -67,17 +82,39 @@
         initView();
         initData();
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                throw new EventBusException(getClass().getName()
+                        + " returns true from isEventBusEnabled() but could not be registered with EventBus"
+                        + " (it needs at least one valid public @Subscribe method): " + e.getMessage(), e);
+            }
         }
-        // statusView is optional; layouts without it are left unchanged.
-        View statusView = rootView.findViewById(R.id.statusView);
+        // statusView is optional; layouts without it are left unchanged. The lookup uses the view
+        // passed in, which is what onCreateView returned, so subclasses that build their own view
+        // without assigning rootView do not crash here.
+        View statusView = view.findViewById(R.id.statusView);
         if (statusView != null) {
             // 获取状态条的布局参数
             ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+            if (layoutParams == null) {
+                // The status strip is the layout root and was inflated without a container.
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // 设置状态条的高度为状态栏的高度
             layoutParams.height = WindowHelper.getStatusBarHeight();
             statusView.setLayoutParams(layoutParams);
         }
+    }
+
+    private String layoutIdError(int layoutId) {
+        if (layoutId == 0) {
+            return getClass().getName() + " returned 0 from getLayoutId();"
+                    + " return a layout resource or override onCreateView";
+        }
+        return getClass().getName() + " returned 0x" + Integer.toHexString(layoutId)
+                + " from getLayoutId(), which does not resolve to a layout resource";
     }
 
     public void finishActivity() {
